The live chart always refreshes every five seconds, and a screen that embeds it cannot choose another rate, whether to poll a fast-moving product more often or a quiet one less often. Creators of the chart should be able to pick the refresh interval, while existing callers keep five seconds.

The refresh loop is driven by RefreshRunnable. It starts a LoadDataTask and then reposts itself on the handler with a fixed delay of 5000 ms. The only factory for the fragment is newInstance(Product), which puts just the product into the arguments. So the rate is baked into the runnable, and nothing a caller passes can change it. The host screen builds the chart through newInstance(currentCommodity) and drives it with onResume and onPause, so that one-argument form has to keep its present behaviour.

I want to carry the interval in the fragment's arguments, next to the product. That way it survives the fragment being recreated from saved state, just as the product does. A setter on the instance would be lost on recreation, so I rule that out. I add an overload, newInstance(Product, long), that stores the interval under "refreshInterval". The existing newInstance(Product) delegates to it with a DEFAULT_REFRESH_INTERVAL of 5000. A small getRefreshInterval() reads the value back when the runnable reschedules itself. Reading it there, not in onCreate, keeps the change to two places. The first-load delay of 1000 ms in onResume stays as it is, because it only controls how soon the first load starts.

A missing arguments bundle or key falls back to the default through Bundle.getLong's default. A value of zero or less would make the loop spin, or post with a negative delay, so it also falls back to 5000. The comments in run that speak of 5 seconds become false for custom intervals, so they must now describe the interval, with 5 s as the default. A test should check that newInstance(p) still leads to 5000 between loads, and that 0 or -1 give 5000. It should also check that a positive value is used exactly.

For example, today any fragment that resumes at 0 s loads at 1 s, 6 s, 11 s and so on. After the change, newInstance(p) still gives 1 s, 6 s, 11 s. newInstance(p, 2000) gives loads at 1 s, 3 s, 5 s and so on. newInstance(p, 0) behaves like the default. As before, the next load is scheduled when a load starts, so a load slower than the chosen interval can overlap the next one.

@@ -61,10 +61,22 @@
 	private boolean firstLoad = true;
 	private ApiService apiService;
 
+	/** Refresh interval in milliseconds used when none, or one of 0 or less, is given. */
+	private static final long DEFAULT_REFRESH_INTERVAL = 5000;
+
 	public static MinViewFragment newInstance(Product commodity) {
+		return newInstance(commodity, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Same as newInstance(Product), but the chart reloads every refreshInterval milliseconds;
+	 * values of 0 or less fall back to the default of 5000 ms.
+	 */
+	public static MinViewFragment newInstance(Product commodity, long refreshInterval) {
 		MinViewFragment fragment = new MinViewFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("commodity", commodity);
+		args.putLong("refreshInterval", refreshInterval);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -168,14 +180,20 @@
 
 		@Override
 		public void run() {
-			// 每隔5秒重新获取一次数据
+			// 按刷新间隔（默认5秒）重新获取一次数据
 			new LoadDataTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			// Rescheduled right after the load starts, not after it finishes, so on the thread
-			// pool a load slower than 5 s can overlap the next. After a resume at 0 s, loads start
-			// at 1 s, 6 s, 11 s and so on.
-			handler.postDelayed(this, 5000);
-
-		}
+			// pool a load slower than the refresh interval can overlap the next. With the default
+			// 5 s interval, after a resume at 0 s, loads start at 1 s, 6 s, 11 s and so on.
+			handler.postDelayed(this, getRefreshInterval());
+
+		}
+	}
+
+	private long getRefreshInterval() {
+		Bundle args = getArguments();
+		long interval = args != null ? args.getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL) : DEFAULT_REFRESH_INTERVAL;
+		return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
 	}
 	
 	private class LoadDataTask extends BaseLoadTask<String, Route> {
